The graph always draws every table of the resource model. In a model with many tables, the few that are joined get lost among those that take part in no join, and there is no way to narrow the view down. Code that hosts the graph should be able to ask for joined tables only, and to switch back, also while the graph is open. While the view is narrowed, it must follow changes to joins whenever the graph is updated. Unless this is asked for, the graph keeps showing all tables exactly as it does today.

The child list of the root comes from getModelChildren, whose loop adds every entry of resourceTableArray to the list with no condition. Each entry becomes a table part, so a model with forty tables and one join draws forty boxes. Nothing a caller can set influences that loop, and that is the whole cause of the gap.

The natural place for the choice is that same loop. The edit part framework compares the list from getModelChildren with the existing children and creates or drops parts to match, so leaving a table out of the list is enough to take it off the graph. The alternative is to build all the parts and make some figures invisible, but then the hidden parts stay in the child list, keep receiving updates and need their visibility kept in step separately. Filtering the list leaves one source of truth.

I count a table as joined when it originates a join or when some table of the model originates a join that targets it. The second half matters because joins are read through getOriginatedJoins, which lists them on the originating side only; checking just the table's own joins would hide every pure target and leave its partner standing alone. With this rule, both ends of a join between two tables of the model are always shown together. I compare with equals called on the table itself, so a join without a target does no harm. A table joined to itself counts as joined.

Take a model with tables A, B and C, where A originates a join to B. Today the list is A, B, C. With the option off it stays A, B, C in the same order, because the condition is true before any join is looked at. With the option on, A passes as originator, B passes as target and C is left out, giving A, B. If no table has a join, the narrowed list is empty and the graph is blank, which is the honest answer to the request.

The update method needs attention too. At present it refreshes the root only when the source is null or an IResourceModel, so any other source leaves the set of children alone. That is fine while the set depends only on the model's tables, but once it depends on joins, an update sent for some other object may mean that C has just gained its first join. While the option is on I therefore refresh the root for every source. With it off, the condition evaluates as it does now. A table that appears through this refresh is built after the loop over the children, so it misses that round's update call, just as a table new to the model does today.

Switching has to work at two moments. Before the part is active there may be no model or viewer yet; getModelChildren returns null without a resource model, and refreshing children from a null list would probably fail. So the setter only stores the value in that case, and the first build of the children picks it up. Once the part is active, the setter refreshes the children straight away, which drops or creates just the parts that differ. The graph control that hosts this part constructs it, sets the join control and later calls update with two nulls; none of that has to change, since the option starts out false.

One thing still has to be checked by hand: a table that is hidden and shown again gets a new part, so it probably does not return to the position the user had dragged it to. I accept that for a view filter.

A test should pin down the A, B, C case with the option off and on, including the order, and a model without joins giving an empty list. It should also join C to B while the option is on, send an update whose source is not a resource model, and expect C to appear. Finally, setting the option before the part has a model must not throw, and turning it off on an active part must bring every table back.

@@ -4,7 +4,8 @@
  * model's IResourceTable array into the child list, and createChild wraps each table in a
  * TableEditPart that receives this part's resourceModel field and joinControl. update pushes the
  * current GEF model into every child, refreshes and updates each one, and refreshes the root
- * itself only for null or resource-model sources. Most steps write entry and exit records through
+ * itself for null or resource-model sources, or for any source while only joined tables are
+ * shown. Most steps write entry and exit records through
  * WizardEnvironment, and traceResourceModel dumps the whole model's structure to the same trace.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts;
@@ -42,6 +43,10 @@
 	 * changing it later does not reach TableEditParts that already exist.
 	 */
 	protected Control joinControl;
+	/**
+	 * When true, only tables that take part in a join are shown; false shows every table.
+	 */
+	protected boolean joinedTablesOnly = false;
 
 	/**
 	 * Constructor for SQLRootEditPart.
@@ -132,7 +137,7 @@
 	}
 
 	/**
-	 * Returns the resource model tables, or null if the model is not a
+	 * Returns the resource model tables to show, or null if the model is not a
 	 * resource model.
 	 */
 	protected List getModelChildren() {
@@ -146,13 +151,15 @@
 			ArrayList list = new ArrayList();
 			IResourceTable[] resourceTableArray = ((IResourceModel) model)
 					.getResourceTables();
-			// The list keeps array order, so a model whose getResourceTables returns three tables
-			// yields three TableEditParts in that order; an empty array yields an empty list and
-			// no children.
+			// The list keeps array order. Unless joinedTablesOnly is set, a model whose
+			// getResourceTables returns three tables yields three TableEditParts in that order;
+			// an empty array yields an empty list and no children.
 			int tableLength = resourceTableArray.length;
 
 			for (int row = 0; row < tableLength; row++)
-				list.add(resourceTableArray[row]);
+				if (!joinedTablesOnly
+						|| isJoined(resourceTableArray[row], resourceTableArray))
+					list.add(resourceTableArray[row]);
 
 			WizardEnvironment.traceExit(SQLRootEditPart.class, "getModelChildren 1");
 			return list;
@@ -160,6 +167,32 @@
 			WizardEnvironment.traceExit(SQLRootEditPart.class, "getModelChildren 2");
 			return null;
 		}
+	}
+
+	// Tells whether the table is at either end of a join originated by one of the tables
+	private boolean isJoined(IResourceTable table, IResourceTable[] tables) {
+		for (int row = 0; row < tables.length; row++) {
+			IJoin[] joins = tables[row].getOriginatedJoins();
+
+			for (int join = 0; join < joins.length; join++)
+				if (table.equals(tables[row])
+						|| table.equals(joins[join].getTargetTable()))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses between showing only the tables that take part in a join and
+	 * showing all tables.
+	 */
+	public void setJoinedTablesOnly(boolean aJoinedTablesOnly) {
+		WizardEnvironment.traceEntry(SQLRootEditPart.class, "setJoinedTablesOnly");
+		joinedTablesOnly = aJoinedTablesOnly;
+		// Before activation the value is picked up when the children are first built.
+		if (isActive())
+			refreshChildren();
+		WizardEnvironment.traceExit(SQLRootEditPart.class, "setJoinedTablesOnly");
 	}
 
 	// Writes the structure of the resource model to the trace
@@ -354,9 +387,11 @@
 			tableEditPart.update(source, newChild);
 		}
 
-		// The root re-reads its table list only for a null source or an IResourceModel source; any
-		// other source type updates the existing children without adding or removing any.
-		if (source == null || (source instanceof IResourceModel))
+		// The root re-reads its table list for a null source or an IResourceModel source. While
+		// joinedTablesOnly is set it does so for every source, because a changed join can show or
+		// hide tables; otherwise other sources add or remove no children.
+		if (source == null || (source instanceof IResourceModel)
+				|| joinedTablesOnly)
 			refresh();
 
 		WizardEnvironment.traceExit(SQLRootEditPart.class, "update");
